The blocking getProtectUrl can resolve videos, lesson audio and book audio, but not lesson documents, so code that needs a document URL synchronously has no way to ask for one. Passing "getLessonDocUrl" under "type" should select the document request. Existing actions and unknown text must behave as before.

The synchronous path picks its request from an action string, and typeOf turns that string into one of the integer types. The comment over the action constants admits the gap: none of them maps to TYPE_EXTRA, so the document call is out of reach from there. The kind itself already exists, and the document page already gets its URL through requestProtectUrl. The only thing missing is a word that the blocking side understands. That matters because DownloadManager2 goes through getProtectUrl, so any background work on documents would probably need this route.

I add a fourth action, LESSON_DOC_URL_ACTION, with the text "getLessonDocUrl", and a matching case in typeOf. I considered letting "type" carry the integer kinds as well, but that gives one key two vocabularies, and numeric text that is rejected today would start to select requests. Sending the default branch to TYPE_EXTRA would be worse, since a misspelt action would quietly ask for a document. One more named action follows the pattern the other three set.

With "getLessonDocUrl", typeOf currently falls to the default and gives NO_TYPE; with the new case it gives TYPE_EXTRA. "getBookAudioUrl" gives TYPE_BOOK_AUDIO before and after, and "getlessondocurl" still gives NO_TYPE, because a string switch compares exactly. The only caller who could notice a difference is one already passing the new text, which is unlikely as it has had no meaning until now.

The comment that says nothing maps to TYPE_EXTRA becomes false, so it has to change too, and I use it to say that a new type needs an action of its own. A test should pin down that the new action reaches the document request, that the three older actions keep their types, and that unknown text stays unmapped. It still has to be checked that the backend accepts the query fields of the blocking path on the document call, as they may differ slightly from those of the asynchronous one.

@@ -59,11 +59,17 @@
 
     /**
      * Action strings read from the "type" entry in getProtectUrl's params and mapped by typeOf;
-     * none maps to TYPE_EXTRA, so the synchronous path never reaches the document call.
+     * each TYPE_ constant has one action here. A new type needs its own action and a case in
+     * typeOf, otherwise the synchronous path cannot reach it.
      */
     public static final String VIDEO_URL_ACTION = "getVideoUrl";
     public static final String LESSON_AUDIO_URL_ACTION = "getLessonAudioUrl";
     public static final String BOOK_AUDIO_URL_ACTION = "getBookAudioUrl";
+    /**
+     * Selects the lesson document call, the one requestProtectUrl makes for TYPE_EXTRA. Like the
+     * other actions it is matched exactly, including case.
+     */
+    public static final String LESSON_DOC_URL_ACTION = "getLessonDocUrl";
 
 
     /**
@@ -203,6 +209,8 @@
                 return TYPE_LESSON_AUDIO;
             case BOOK_AUDIO_URL_ACTION:
                 return TYPE_BOOK_AUDIO;
+            case LESSON_DOC_URL_ACTION:
+                return TYPE_EXTRA;
             default:
                 return NO_TYPE;
         }
